The file finder assumes the folder tree is a clean tree, but it is not always one. A symbolic link that points back to a parent folder makes the search walk the same folders again and again. It ends only when the system refuses the ever-growing path or the stack runs out, and the result is full of repeated files. A folder reached twice by other routes is also listed twice, for example through a link to a sibling or when expand is given both a folder and one of its subfolders. Each real directory should be searched at most once per search, so results stay finite and free of repeats.

Today `_findRecursive` lists a directory and, for every entry where `f.isDirectory()` is true, calls itself on that entry. `isDirectory()` follows symbolic links. A link inside the tree that points at one of its own ancestors therefore looks like an ordinary subfolder and is entered. From there the same ancestor is listed again, the link is met again, and so on. Nothing in the walk remembers where it has been. The only stop is `files==null`, which happens when `listFiles()` fails. At best the operating system eventually refuses to resolve the path. By then the same files have been added to `_files` many times over. At worst the recursion exhausts the stack first.

Here is a small example. Take a root holding `a.txt` and a folder `sub`, and in `sub` a file `b.txt` plus a link `back` pointing to the root. `findFiles(root)` now yields `a.txt`, `sub/b.txt`, `sub/back/a.txt`, `sub/back/sub/b.txt`, `sub/back/sub/back/a.txt`, and so on for as long as the path can be resolved. With the change the walk records the root as visited. When it reaches `sub/back` it finds that key already known and skips it. The result is exactly `a.txt` and `sub/b.txt`.

The same blind spot shows up without any cycle. `expand` calls `_findRecursive` for every directory it is handed. Given `root` and `root/sub` for the tree above without the link, it returns `a.txt`, `sub/b.txt` and `sub/b.txt` again, three entries for two files. A link from one folder to a sibling folder likewise doubles that sibling's contents. The program's tests compare results through `Set.of(...)`, which throws on duplicate elements, so such repeats are more than cosmetic there.

The fix is to give a search a memory of directories it has already walked. I add a `Set<String>` field beside `_files`, named `_visitedDirs`. `_findRecursive` first tries to add the directory's key to it and returns at once if the key was already present. Doing the check at the top of `_findRecursive`, rather than at the call site in the loop, covers both entry points in one place: the recursive descent and the direct calls from `findFiles` and `expand`.

The key has to identify the real directory, not the name it was reached by. Otherwise a link and its target would still count as two folders. `getCanonicalPath()` resolves links and `.`/`..` segments, so `sub/back` and the root produce the same string. It can throw `IOException`. Failing the whole search for that seems wrong, given that the existing code deliberately skips unreadable folders instead of failing. So a small helper falls back to `getAbsolutePath()` in that case. The fallback does not catch a cycle through that one folder, but it still prevents walking the same name twice. Keeping this in its own static helper also keeps `_findRecursive` readable.

I considered two alternatives the code suggests. One is to skip symbolic links entirely. That would change results for legitimate links into other parts of the disk, which callers may rely on, and it still would not remove the duplicates from `expand(root, root/sub)`. The other is to deduplicate the collected `_files` at the end. That does nothing against the endless descent, which is the real danger. Tracking directories solves both problems with one rule.

The visited set is per search, just like `_files`. `findFiles` and `expand` already clear `_files` at their start so each call returns only its own results. They must now clear `_visitedDirs` too, or a second search on the same instance would silently skip every folder seen in the first one. The class comment already warns that one instance must not run two searches at once. I extend it to name the new shared state and to state the walk-once rule, so the comment stays true.

Some things stay as they are. Explicit non-directory inputs to `expand` are still added as given, without any existence check. A file that is both passed explicitly and lies inside a passed folder still appears twice, because only directories are tracked. Files reached through a symlinked file are unaffected. The static `expandList` overloads each build a fresh `JcFileFinder`, so they get a clean visited set automatically and need no change. Unreadable folders are still skipped through the `files==null` check. The visited check runs before that, so an unreadable folder is recorded but yields nothing, exactly as before.

One subtle consequence is worth stating. When a directory can be reached by two paths, the returned `File` objects carry whichever path was walked first. That depends on the order `listFiles()` returns entries, which is unspecified. In the sibling-link case a caller may therefore see the files under the link's path rather than the target's. The set of real files is the same, and each appears once.

Tests should pin down three things. First, a tree with a link back to an ancestor must finish and return each file once, compared through `Set.of`, which would throw on a repeat. Second, `expand(root, new File(root, "sub"))` must return the files of `sub` only once. Third, calling `findFiles` twice on the same instance must return the full result both times, which proves the visited set is reset. Link creation may not be permitted on every platform, so the cycle test should be skipped where `Files.createSymbolicLink` fails.

The existing uses keep working. `findFiles(mRoot)` on a plain tree visits every folder once anyway. `expandList(mRoot, "not a file")` filters out the string and expands the root as before. The `expandList_toJcFiles` and locked-folder cases run through `expand` with fresh instances and hit no repeated directory unless they list one twice.

@@ -1,26 +1,42 @@
 package jc.lib.io.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Collects results in the shared _files list, so one instance must not run two searches at the
- * same time.
+ * Collects results in the shared _files list and remembers walked folders in the shared
+ * _visitedDirs set, so one instance must not run two searches at the same time.
+ * Each real directory is walked at most once per search, so symbolic links that point back to a
+ * parent folder do not cause an endless walk, and a folder reached twice is not listed twice.
  */
 public class JcFileFinder {
 	ArrayList<File> _files = new ArrayList<File>();
+	/** Canonical paths of the directories already walked in the current search. */
+	private final Set<String> _visitedDirs = new HashSet<String>();
 
+	/**
+	 * Returns all files below pDirectory. A directory that is reached again, for example through a
+	 * symbolic link, is not searched a second time.
+	 */
 	public File[] findFiles(File pDirectory) {
-		// Cleared first so that each call returns only this search's files.
+		// Cleared first so that each call returns only this search's files
+		// and does not skip folders that an earlier search has walked.
 		_files.clear();
+		_visitedDirs.clear();
 		_findRecursive(pDirectory);
 		File[] r = new File[_files.size()];
 		return _files.toArray(r);
 	}
 
 	private void _findRecursive(File pDirectory) {
+		// A directory reached a second time (a symbolic link back to a parent, or a folder handed in
+		// twice) is skipped, otherwise the walk would not end or would repeat the same files.
+		if (!_visitedDirs.add(_directoryKey(pDirectory))) return;
 
 		final File[] files = pDirectory.listFiles();
 		if (files==null) return; // a folder that cannot be read is skipped
@@ -41,6 +57,7 @@
 	 * Searches for files in folders  */
 	public File[] expand(File... pFileList) {
 		_files.clear();
+		_visitedDirs.clear();
 
 		for (File f : pFileList) {
 			if (f.isDirectory()) {
@@ -92,6 +109,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the key under which a directory is remembered as walked. The canonical path resolves
+	 * symbolic links, so a link and its target share one key. If the canonical path cannot be
+	 * determined, the absolute path is used instead, which still stops a folder from being walked
+	 * twice under the same name.
+	 */
+	private static String _directoryKey(File pDirectory) {
+		try {
+			return pDirectory.getCanonicalPath();
+		} catch (IOException e) {
+			return pDirectory.getAbsolutePath();
+		}
+	}
+
 
 
 
